A discussion only jumps to its newest post on the first load. When a post arrives later, the list updates but does not move, so someone reading at the bottom has to scroll down by hand each time to see the reply.

Please make the conversation keep up with new posts while the reader is at the bottom. A reader who has scrolled up must stay where they are, whoever wrote the new post. Loading older posts must not cause a jump to the bottom, and opening a discussion should still start at the newest post.

The observer on `discussionPostsLiveData` reverses the posts, hands them to `adapter.submitList`, and calls `scrollToPosition(displayPosts.size - 1)` only while `listLoaded` is false. After the first delivery `listLoaded` is true, so every later delivery changes the contents and leaves the scroll position alone. Because the newest post is last, a new one lands just below the visible area. The base class could in principle scroll after the user sends a message, and I should check that, but this observer does nothing for posts that arrive later.

Scrolling on every delivery would be the shortest change, and it would be wrong. The same observer also receives the longer list after `loadOlderPosts()`, so a reader who has just pulled in history would be thrown back to the bottom. The screen needs to know two things: whether the reader is at the bottom, and whether the posts were added at the end or at the start.

For the second question I prefer the adapter's own insertion callback to comparing lists in the observer. `submitList` probably computes its difference in the background once the list is filled, so a `scrollToPosition` issued straight after it could name a position the adapter does not have yet. `onItemRangeInserted` runs when the adapter already reports the new count, so the target position is valid. It also gives the insertion position, which means I do not have to compare posts by ID.

The natural place to register the callback is `createConversationAdapter`, where the `DiscussionPostsAdapter` is built. Each adapter instance then gets exactly one observer, and I do not depend on when the base class assigns its `adapter` property. The function still returns the same adapter with the same image tap handler. The injector code that takes a `DiscussionConversationFragment` instance is unaffected, because no injected member or signature changes.

An insertion counts as new posts when `positionStart` is above 0 and `positionStart` plus the inserted count equals the adapter's total. Take 30 posts with the reader at the bottom and one reply arriving. Today the observer submits 31 posts, finds `listLoaded` true and does not scroll. With the new check, `positionStart` is 30, the inserted count is 1 and the total is 31, so the list scrolls to position 30, which is the reply.

Now take the same 30 posts when 20 older ones are loaded. The insertion starts at position 0, so the check fails and nothing scrolls, just as today. The first load also inserts from position 0, so it stays with the existing `listLoaded` branch. One update that carries both older and newer posts may not be followed, depending on the order in which the adapter reports the two insertions. That costs the reader one manual scroll, so I accept it.

For the first question I keep a flag, `followNewestPosts`, and set it in `onScrolled` to `!recyclerView.canScrollVertically(1)`. Asking the layout manager for the last completely visible item would fail for a post taller than the screen, since such a post is never completely visible. Asking for the last partly visible item would treat someone who sees only the top of a long post as being at the bottom. Whether the list can still move down is the question I actually mean.

The flag changes only when `dy` is not 0. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, for example when the keyboard opens and the list gets shorter. If that counted as scrolling, a reader who opens the keyboard to answer could stop following without having moved the list. Ignoring those calls keeps the reader's last real position as the deciding one. The flag starts as true, so a conversation too short to scroll is followed as well. The first-load branch also sets it to true, because that branch has just placed the reader at the newest post.

I use `scrollToPosition` rather than a smooth scroll. During an animated scroll the list can still move down, so the flag would be false until the animation ended, and a second post arriving in that time would not be followed. A late background result could also reach the adapter after the fragment's view is destroyed, when `binding` is probably unusable, so the scroll is skipped when `view` is null.

A test should pin down both directions. With a filled list at the bottom, adding one post must leave the last position visible. After an upward scroll, adding one post must leave the first visible post unchanged, and scrolling back to the bottom must switch following on again. Prepending older posts must never scroll to the end. A case with a zero-delta `onScrolled` call after the list shrinks is also worth having, because that condition is easy to remove by mistake.

@@ -4,9 +4,10 @@
  * message field and post list. onViewCreated reads the required discussion ID, subscribes to the
  * view model, to DAO updates and to alert dialog results, and only then asks the view model to
  * load the discussion. The post list is shown reversed, so the oldest post is at position 0, and
- * scrolling up until that item is fully visible requests older posts. Closing a discussion goes
- * through a confirmation dialog whose result is matched by request code. Subclasses supply the
- * post info, details and image screens.
+ * scrolling up until that item is fully visible requests older posts. Posts arriving at the end
+ * are scrolled into view while the reader is at the bottom; a reader further up is left in place.
+ * Closing a discussion goes through a confirmation dialog whose result is matched by request
+ * code. Subclasses supply the post info, details and image screens.
  */
 package com.lanbedex.dm.discussions.ui.conversation
 
@@ -58,6 +59,13 @@
     private var totalItemCount = 0
     private var pastVisibleItems = 0
 
+    /**
+     * Whether posts arriving at the end of the list are scrolled into view. Updated only when the
+     * list really moves, so a resize that hides the bottom, such as the keyboard opening, keeps
+     * the last value.
+     */
+    private var followNewestPosts = true
+
     companion object {
         const val KEY_DISCUSSION_ID = "discussionID"
         /**
@@ -110,6 +118,8 @@
             if (!listLoaded) {
                 binding.recyclerView.scrollToPosition(displayPosts.size - 1)
                 listLoaded = true
+                // The reader now starts at the newest post; onPostsInserted handles later ones.
+                followNewestPosts = true
             }
         }
 
@@ -136,9 +146,18 @@
         }
 
         // A tap on an image passes the owning post's ID and the binary's ID on to the subclass.
-        return DiscussionPostsAdapter(fileCacheUtil, postLongPressListener) { binaryData, postData ->
+        val postsAdapter = DiscussionPostsAdapter(fileCacheUtil, postLongPressListener) { binaryData, postData ->
             showImageFileContents(postData.postID, binaryData.binaryID)
         }
+
+        // The adapter reports an insertion once its item count includes the new posts, so the
+        // position to scroll to is valid by then.
+        postsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPostsInserted(positionStart, itemCount, postsAdapter.itemCount)
+            }
+        })
+        return postsAdapter
     }
 
     override fun toolbarMenu(): Int {
@@ -164,6 +183,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A dy of 0 reports a layout change rather than a movement of the list, so it
+                // does not affect whether new posts are followed.
+                if (dy != 0) {
+                    followNewestPosts = !recyclerView.canScrollVertically(1)
+                }
                 // Only upward scrolls (negative dy) can trigger loading older posts.
                 if (dy < 0) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
@@ -200,6 +224,21 @@
     abstract fun showPostInfo(discussionPostListData: PostListData)
     abstract fun showDetailsScreen(discussionID: String)
     abstract fun showImageFileContents(discussionPostID: String, binaryID: String)
+
+    /**
+     * Scrolls to the newest post when posts are added at the end of an already filled list and
+     * the reader is at the bottom.
+     */
+    private fun onPostsInserted(positionStart: Int, insertedCount: Int, totalCount: Int) {
+        // Older posts and the first load are both inserted at position 0, so neither counts as
+        // new posts here.
+        val addedAtEnd = positionStart > 0 && positionStart + insertedCount == totalCount
+        // An insertion may be reported after the view is destroyed, when there is no list left
+        // to scroll.
+        if (addedAtEnd && followNewestPosts && view != null) {
+            binding.recyclerView.scrollToPosition(totalCount - 1)
+        }
+    }
 
     private fun showInitialMessage(message: String) {
         // A null or empty message shows no snackbar.
